When a profile image never appears in the configuration list, or the list crashes, nothing in the log says why. A failed image download just leaves the placeholder showing and records nothing. A list element that is not a profile crashes with a bare ClassCastException. An activity that cannot receive taps only fails on the first tap. The adapter's one log line also uses a generic "DefaultAdapter" tag.

The adapter should log, under its own tag, which row and which URL failed to load, which position holds a bad element, and every tap it forwards. Nothing it does or throws today should change.

The adapter builds each row in getView. It pulls the element at the row's position out of an untyped ArrayList and casts it straight to Perfil. It inflates the row layout and hands the profile URL to Picasso with a placeholder. Then it wires two click listeners that both cast the stored activity to ConfiguracionActivity and call onItemClick with the position. The only logging anywhere is the Log.v in onClick, and it uses the tag "DefaultAdapter". That tag does not name this class, so it is easy to lose in logcat.

The biggest gap is the image load. The call is into(holder.imagen) with no callback. If a profile URL is wrong, unreachable or returns something that is not an image, the row keeps showing R.drawable.placeholder and nothing is recorded. From a screenshot you cannot tell "still loading" from "failed". Picasso already offers into(ImageView, Callback) with onSuccess and onError. That is the natural place to say which position failed and with which URL. It needs one import, com.squareup.picasso.Callback, from a library the file already uses. It changes nothing about what is drawn: the placeholder stays on error exactly as now.

A missing URL is a related case worth flagging before the load. A null or blank string is almost certainly a data problem, not a network one. So I read tempValues.getUrl() once into a final local, which is probably a String given how it is passed to load. I log a warning when it is null or blank and then pass the same value to load, so Picasso sees exactly what it sees today. I deliberately do not short-circuit the load for empty URLs. Whatever Picasso does with them now, including throwing, must keep happening. The same final local also lets the onError callback print the URL.

The cast in getView is the second blind spot. If something other than a Perfil ends up in listaPerfiles, the crash does not name the row. I pull the element into a local first. If it is not an instance of Perfil, I log the position and the element's class name (or "null"), and then perform the same cast on that local. A non-Perfil element still throws ClassCastException at the same point. A null element still passes the cast and fails later as before. The existing comment above the cast stays true. I add a short note that the log comes first on purpose.

The third gap is the activity cast in both click paths. The constructor accepts any Activity, but a tap only works if it is a ConfiguracionActivity. Today ConfiguracionActivity constructs the adapter with this, so the cast holds, but a future reuse would only fail on the first tap. I do two things here. The constructor logs the number of profiles it received (or that the list is null, without calling size on it) and warns once if the activity is of the wrong type. Activity cannot be null at that point, because getSystemService has already been called on it. Then I route both listeners through one private helper. It logs the tap source ("image" or "row") and the position, logs an error naming the real activity class if the type is wrong, and then does the same cast and onItemClick call. The anonymous image listener and OnItemClickListener keep their shapes and positions, so the positions passed on are unchanged. The row listener's Spanish comment about calling into ConfiguracionActivity still describes what happens.

Why a helper rather than a log line in each listener: the two paths are meant to behave identically. Duplicated logging would drift, and the cast would still be written twice. Centralising it also gives the tap log a uniform format, which makes it easy to see whether a tap reached the image listener or the row listener.

The onClick override keeps its message and level. Only its tag moves to a new private constant holding "ConfiguracionAdapter", which all the new lines use too. Someone filtering logcat by "DefaultAdapter" would stop seeing that line, so the task mentions the tag change. No public name changes. The constructor signature that ConfiguracionActivity uses stays the same, and getCount, getItem and getItemId are untouched.

Two examples. Suppose position 2 holds a String. Today getView throws ClassCastException and the adapter logs nothing. Afterwards it first logs "Element at position 2 is not a Perfil: java.lang.String" at error level, then throws the same exception. Suppose position 0 has a URL that returns a 404. Today the placeholder stays and nothing is logged. Afterwards the placeholder still stays, and an error line reads "Could not load image for position 0 from " followed by that URL. A successful load produces a verbose "Image loaded for position 0".

Tests should pin down that behaviour does not change. A non-Perfil element must still raise ClassCastException from getView. A null URL must reach Picasso unchanged. Both the image tap and the row tap must call onItemClick with the row's position. A Robolectric test can capture ShadowLog and assert the error line for a bad element and the tap lines with their sources. The Picasso callback is harder to unit test. Checking that a bad URL eventually produces the onError log would need a real or mocked network.

Logging one verbose line per successful image load and one debug line per tap is cheap. These fire on user action or on network completion, not in a tight loop, so I am comfortable leaving them on.

@@ -18,11 +18,14 @@
 import android.widget.TextView;
 
 import com.fensatix.bisbiseocastro.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ConfiguracionAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "ConfiguracionAdapter";
 
     private Activity activity;
     /**
@@ -44,6 +47,14 @@
         this.res = res;
 
         inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        Log.d(TAG, "Adapter created with " + (data == null ? "a null list" : data.size() + " profiles"));
+        // Taps are forwarded to ConfiguracionActivity; warn early instead of only failing on the
+        // first tap.
+        if (!(activity instanceof ConfiguracionActivity)) {
+            Log.w(TAG, "Activity " + activity.getClass().getName()
+                    + " is not a ConfiguracionActivity; row taps will fail");
+        }
     }
 
     /***** Datos de cada perfil *****/
@@ -91,9 +102,15 @@
          * Cojemos cada objeto con su posición
          */
         tempValues = null;
+        Object item = data.get( position );
+        if (!(item instanceof Perfil)) {
+            // Logged before the cast so the failing position and element type are on record.
+            Log.e(TAG, "Element at position " + position + " is not a Perfil: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         // Shared field overwritten on every call; a ClassCastException is thrown if the element is
         // not a Perfil.
-        tempValues = ( Perfil ) data.get( position );
+        tempValues = ( Perfil ) item;
 
         /** Creamos los elementos Layout */
         vi = inflater.inflate(R.layout.perfil, null);
@@ -105,19 +122,34 @@
 
         vi.setTag( holder );
 
+        final String url = tempValues.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "Perfil at position " + position + " has no image URL");
+        }
+
         // Shows the placeholder drawable until the image at the profile URL has loaded into the
-        // row.
+        // row. A failed load leaves the placeholder in place and is logged with the row and URL.
         Picasso.with(activity)
-                .load(tempValues.getUrl())
+                .load(url)
                 .placeholder(R.drawable.placeholder)
-                .into(holder.imagen);
+                .into(holder.imagen, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Image loaded for position " + position);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Could not load image for position " + position + " from " + url);
+                    }
+                });
 
         // The image gets its own listener because a clickable child consumes its taps and the row
         // listener would not see them; both send the same position.
         holder.imagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ConfiguracionActivity)activity).onItemClick(position);
+                dispatchItemClick(position, "image");
             }
         });
 
@@ -128,7 +160,20 @@
     @Override
     public void onClick(View v) {
         // Only logs the tap.
-        Log.v("DefaultAdapter","=====Row button clicked=====");
+        Log.v(TAG,"=====Row button clicked=====");
+    }
+
+    /**
+     * Logs the tap and passes the position to ConfiguracionActivity.onItemClick. A wrong activity
+     * type is logged before the cast, which still throws ClassCastException.
+     */
+    private void dispatchItemClick(int position, String source) {
+        Log.d(TAG, "Tap on " + source + " at position " + position);
+        if (!(activity instanceof ConfiguracionActivity)) {
+            Log.e(TAG, "Cannot dispatch tap at position " + position + ": activity is "
+                    + activity.getClass().getName());
+        }
+        ((ConfiguracionActivity)activity).onItemClick(position);
     }
 
 
@@ -147,10 +192,8 @@
         public void onClick(View arg0) {
 
 
-            ConfiguracionActivity sct = (ConfiguracionActivity)activity;
-
             /****  Llamamos al metodo en ConfiguracionActivity para cojer los datos de la posicion  ****/
-            sct.onItemClick(mPosition);
+            dispatchItemClick(mPosition, "row");
         }
     }
 }
